Opening a page in the browser only really works on Windows and on Unix machines that have the old remote-control browser named by UNIX_PATH. On Mac OS, and on Linux desktops without that browser, the launch fails and the user only sees the "Could not invoke browser" dialog. On Windows, any stderr output from the URL handler even makes the code try to start that Unix browser.

Pages should open on Mac OS through the system's normal mechanism. On Unix and Linux, the desktop's standard URL openers should be tried before giving up. Windows should never be sent down the Unix path.

Outside an applet, displayURL picks a command from a single flag, `windows`, which comes from isWindowsPlatform. On Windows it runs rundll32 with the FileProtocolHandler entry and the URL. Everywhere else it assumes a Unix-like system and runs UNIX_PATH with "-remote" and "openURL(url)". An IOException from either exec is caught, followed by a beep and a dialog reading "Could not invoke browser, exception: " plus the message. If exec succeeds, the code reads the first line of the process's error stream. Any line there is taken as a failure of the remote command, and `{ UNIX_PATH, url }` is started as a fresh browser.

Three problems come out of that shape. First, Mac OS is not recognised. Its os.name starts with "Mac OS", so isWindowsPlatform returns false and the Unix branch runs. It tries the remote-control browser, which a current Mac almost certainly does not have. The exec throws and the user gets the error dialog, even though the system has a perfectly good way to open URLs: the `open` command, which hands the URL to the default browser.

Second, Linux and other Unix desktops without UNIX_PATH installed fail the same way. The IOException goes straight to the dialog. Nothing else is tried, although such systems usually provide standard opener commands such as xdg-open, x-www-browser or sensible-browser. Those commands take the URL as a single argument and pass it on to whatever browser the user has chosen.

Third, the error-stream check after the try block runs whatever the platform is. On Windows, the code waits on rundll32's stderr. If a line ever appears there, it runs `{ UNIX_PATH, url }` on Windows, which cannot be right. At best the exec throws inside the second try block and the user sees "IO exception: ..." for a page that may already have opened. The remote-then-restart fallback only makes sense for the Unix command.

I want to keep the change inside the existing structure of displayURL instead of splitting the whole non-applet branch into separate per-platform methods. The body already has the right skeleton: one try block that launches a command and a catch that reports failure. The stderr handling below it is exactly the Unix behaviour I want to keep. So I add a `mac` flag next to `windows`, computed as `!windows && isMacPlatform()` so the two can never both be true. The `if (windows)` branch becomes an if / else-if / else chain.

The Windows branch keeps its command array and no longer assigns `p`. It returns right after the exec, which skips the stderr check entirely. The new Mac branch runs `{ MAC_PATH, url }` with MAC_PATH set to "open" and also returns. The final else stays the Unix branch exactly as it is. Because `p` is still initialised to null and only the Unix branch falls through to `p.getErrorStream()`, the later code only ever sees a process started from UNIX_PATH.

For the missing-browser case on Unix, the natural hook is the existing IOException catch. That exception is what tells me UNIX_PATH could not be started at all. I add a private helper, launchUnixFallback. It walks a new UNIX_BROWSERS array, runs each entry with the URL as its own argument, and returns true as soon as one exec succeeds. In the catch, when neither `windows` nor `mac` holds and the helper returns true, the method returns quietly. Otherwise the original beep and dialog follow unchanged, still built from the first exception. So a system with no browser at all sees the same message text as today.

I considered putting the fallback list inside the stderr check as well, for the case where the remote command runs but reports an error. I rejected that. If UNIX_PATH exists, the existing behaviour of starting it fresh is reasonable and is what users of that browser expect. The fallback is only for machines where it is absent.

I also considered testing Mac OS inside isWindowsPlatform or turning it into a general platform enum. isWindowsPlatform is public, and other code may call it with today's meaning, so it stays as it is. A sibling public isMacPlatform follows the same pattern: read os.name, and treat a missing property as "not this platform". The prefix "Mac OS" matches "Mac OS X" and later names of that form.

A few edge cases need care. A successful exec of xdg-open only proves the opener started, not that a browser appeared. The method does not wait on it, just as it no longer waits on rundll32, so a desktop with a broken opener configuration still fails silently. I accept that, because waiting or parsing output from arbitrary openers would bring back the blocking read I am removing on Windows. Order matters in UNIX_BROWSERS. xdg-open comes first because it respects the desktop's own setting. The two Debian-style alternatives follow for systems without it. A null URL behaves no worse than before: the command array gets a null element and exec throws before anything is started, as it does today.

Example one: on a Linux desktop without UNIX_PATH, displayURL("http://archive.example/images/oasis.gif") currently tries `netscape -remote openURL(http://archive.example/images/oasis.gif)`. The exec throws and the dialog "Could not invoke browser, exception: ..." appears. With the new lines, the same IOException leads to launchUnixFallback. It runs `xdg-open http://archive.example/images/oasis.gif`, returns true, and displayURL returns without a dialog. If none of the three openers exists, the helper returns false and the dialog appears with the same text as before.

Example two: on Mac OS X, os.name is "Mac OS X". Today that takes the Unix branch and ends in the same dialog. Now `mac` is true, the command is `open http://archive.example/images/oasis.gif`, and the method returns right after starting it. On Windows the command itself is unchanged. The difference is that displayURL returns right after starting rundll32 instead of blocking on its error stream, and it can no longer try to run UNIX_PATH on Windows.

Comments need to follow the behaviour. The class javadoc and the displayURL doc now describe the per-platform handling and the Unix fallback. A short comment in the Windows branch says why no error output is read. The comment above the stderr read remains accurate, since only the Unix path reaches it.

Tests should pin down a few things. isMacPlatform should return true for os.name values starting with "Mac OS", false for "Windows 10" or "Linux", and false when the property is cleared. launchUnixFallback should return false when none of UNIX_BROWSERS can be run, which a test can set up by running with an empty PATH. displayURL on a non-Windows, non-Mac system must still show the original dialog text in that situation. The callers that pass a plain URL or a "file:" path keep the same signature and need no change.

@@ -14,23 +14,36 @@
 
 /**
  * A simple, JVM independent utility which attempts to open a browser.
+ * Inside an applet the page is opened through JavaScript; otherwise
+ * Windows uses its URL handler, Mac OS uses the system open command and
+ * other systems ask a running browser first, then start one, and finally
+ * try the desktop's standard URL openers.
  */
 public class BrowserControl {
 
     private final static String WIN_ID = "Windows";
+    private final static String MAC_ID = "Mac OS";
     private final static String WIN_PATH = "rundll32";
     private final static String WIN_FLAG = "url.dll,FileProtocolHandler";
+    private final static String MAC_PATH = "open";
     private final static String UNIX_PATH = "netscape";
     private final static String UNIX_FLAG = "-remote openURL";
 
+    /* Standard URL openers tried, in order, when UNIX_PATH is missing. */
+    private final static String[] UNIX_BROWSERS =
+	{ "xdg-open", "x-www-browser", "sensible-browser" };
+
     /**
-     * Display a URL in the system browser.
+     * Display a URL in the system browser. On Unix and Linux, when the
+     * remote-control browser cannot be started at all, the standard URL
+     * openers are tried before an error is shown.
      * 
      * @param url
      *            the URL to open
      */
     public static void displayURL(String url) {
 	boolean windows = isWindowsPlatform();
+	boolean mac = !windows && isMacPlatform();
 	Process p = null;
 
 	if (OasisContext.isApplet()) {
@@ -73,7 +86,15 @@
 		    // Passing the URL as its own array element keeps it a single argument, with no shell
 		    // parsing.
 		    String[] cmd = { WIN_PATH, WIN_FLAG, url };
-		    p = Runtime.getRuntime().exec(cmd);
+		    Runtime.getRuntime().exec(cmd);
+		    // The URL handler reports nothing on its error stream, so
+		    // there is no second browser to start here.
+		    return;
+		} else if (mac) {
+		    // the system open command hands the URL to the default browser
+		    String[] cmd = { MAC_PATH, url };
+		    Runtime.getRuntime().exec(cmd);
+		    return;
 		} else {	    
 		    
 		    // assume Unix or Linux
@@ -85,6 +106,10 @@
 		}
 		
 	    } catch (IOException e) {
+		// The remote-control browser may simply not be installed; on
+		// Unix and Linux try the standard URL openers before giving up.
+		if (!windows && !mac && launchUnixFallback(url))
+		    return;
 		String s = "Could not invoke browser, exception: " + 
 		         e.getMessage();
 		Toolkit.getDefaultToolkit().beep();
@@ -146,6 +171,37 @@
 	    return false;
     }
 
+    /* Is application running on Mac OS? */
+    public static boolean isMacPlatform() {
+	
+	// Any os.name starting with "Mac OS" counts as Mac OS; a missing property counts as not
+	// Mac OS.
+	String os = System.getProperty("os.name");
+	if (os != null && os.startsWith(MAC_ID))
+	    return true;
+	else
+	    return false;
+    }
+
+    /*
+     * Try the standard Unix and Linux URL openers in turn, for systems
+     * where UNIX_PATH is not installed. Each gets the URL as a single
+     * argument. Returns true as soon as one of them starts, false if none
+     * could be run.
+     */
+    private static boolean launchUnixFallback(String url) {
+	for (int i = 0; i < UNIX_BROWSERS.length; i++) {
+	    String[] cmd = { UNIX_BROWSERS[i], url };
+	    try {
+		Runtime.getRuntime().exec(cmd);
+		return true;
+	    } catch (IOException e) {
+		// not installed here, try the next one
+	    }
+	}
+	return false;
+    }
+
     /* Test browser control shell.  */
     public static void main(String[] args) {
 	displayURL("http://archive.example/images/oasis.gif");
